When a page in the web screen cannot be loaded, the app says nothing of its own: the user is left with the browser component's built-in error page, and that page's title can end up in the action bar. A missing address closes the screen without a word, and a blank one is still handed to the loader. Tell the user in plain words what went wrong. A failed page load should offer to try again or leave, keep the built-in error page hidden and leave the title alone. A missing or blank address should give a short message and close the screen.

The web client reacts to a finished page only by calling super, and it has no handler for a load that fails. WebView then does what it does by default, which is to render its own error page. To the rest of this screen that page looks like any other: onReceivedTitle copies whatever title arrives into actionBarBinding.title, so the wording of the error page can replace the real title. The user gets technical text, a strange heading and no retry offered by the app.

The start of the screen has a smaller version of the same gap. The only check on the address is url == null, followed by finish() and return. The news screen passes a value called reference under this extra and the premium screen passes a url, and I infer that a news item without a link would probably arrive here as null. The user taps, the screen closes, and nothing explains it. A blank string is not caught at all and goes on to webview.loadUrl.

For failed loads I override the older onReceivedError that takes an error code, a description and the failing URL. The platform's newer overload, which receives a request object, forwards main-frame failures to this one by default, so one override serves old and new Android versions, and a missing image or script inside a page does not raise the message. Overriding the newer overload instead would need a second path for devices that lack it and a main-frame check of my own. A page the server delivers with an error status is not a failed load in this sense, and I leave it showing as it does today.

The message goes into a dialog and not a toast, because the user has a choice to make. Retry loads the address that failed, falling back to the address the screen was opened with if the platform gives none. Close finishes the activity. I make the dialog non-cancellable, since dismissing it with the back key would leave an empty screen behind it. One awkward case is a link that can never open: Retry simply brings the same message back, which is harmless, and Close is still there. The description the platform supplies tends to be a technical string, so I choose the text from the error code instead.

A loadFailed flag ties the callbacks together. It clears in onPageStarted, is set in onReceivedError, and is read in onPageFinished and onReceivedTitle. On failure the WebView becomes invisible, and it is shown again only when a page finishes without having failed, so after Retry the user does not see the old error page while waiting. This relies on the start callback coming before the error callback for the same load, which I expect but which should be checked on a few WebView versions. If the order differed, the built-in page could reappear behind the dialog, but the message and its buttons would still work.

Dialogs bring a lifetime problem. A load can fail after the user has already left, and showing a dialog on a dead activity throws. showLoadError therefore returns early when isFinishing is true. A rotation destroys the activity without finishing it, so onDestroy also swaps in a plain WebViewClient, which stops late errors from reaching this code, and dismisses any open dialog so that its window does not leak. I considered asking isDestroyed instead, but that needs its own API level check. A second failure while a dialog is open replaces the first dialog and does not stack on it.

Two inputs show the difference. With an extra of three spaces, the present null check lets it through and loadUrl receives the spaces; with isBlank added, the user sees "There is no page to open." and the screen closes. With a valid address whose server does not answer in time, WebView reports ERROR_TIMEOUT. Today nothing in this client reacts to that. Afterwards the dialog reads "The server took too long to respond. Please try again." and the action bar keeps the title it had.

The texts sit in the code as English literals, because string resources live in other files and this work is confined to the activity. They probably ought to move into resources when the wording is translated. The header comment also has to change, since it describes only a silent finish for an absent extra and says nothing about failures.

Tests should pin down that a null and a blank extra both finish the activity with the message, and that an ordinary address is still loaded. For the client, calling onPageStarted, onReceivedError, onReceivedTitle and onPageFinished in that order should leave the title untouched and the WebView invisible with one dialog showing. A following successful round should make it visible and set the title. Pressing Retry should load the failing address, and an error delivered after finish() should show nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page whose URL comes from the extra_url intent extra, and finishes at once when that
- * extra is absent. JavaScript is enabled, a progress bar tracks loading, and the page's own title
- * replaces the empty screen title in the custom action bar. Links whose URL contains "copy" are
+ * Shows a web page whose URL comes from the extra_url intent extra, and finishes with a short
+ * message when that extra is absent or blank. A page that fails to load is hidden behind a dialog
+ * offering to retry or close. JavaScript is enabled, a progress bar tracks loading, and the page's
+ * own title replaces the empty screen title in the custom action bar. Links whose URL contains "copy" are
  * handled inside the app instead of being navigated.
  */
 package com.selmevo.daimokupro.ui.activity
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.daimokupro.DAIMOKUPRO.R
 import com.selmevo.daimokupro.ui.activity.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_web.*
@@ -24,6 +28,10 @@
         val extraUrl get() = "extra_url"
     }
 
+    // True from the moment a page load fails until the next one starts.
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
+
     // Starts empty, and onReceivedTitle later fills the action bar with the page title.
     override fun getScreenTitle(): String = ""
 
@@ -31,7 +39,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
         val url = intent.extras?.getString(WebActivity.extraUrl)
-        if (url == null) {
+        if (url == null || url.isBlank()) {
+            Toast.makeText(this, "There is no page to open.", Toast.LENGTH_LONG).show()
             finish()
             return
         }
@@ -42,8 +51,24 @@
             webview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (!loadFailed) webview.visibility = View.VISIBLE
+            }
+
+            // The newer request overload forwards main-frame errors here by default, so this one
+            // covers every API level and ignores failed images or scripts inside a page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                loadFailed = true
+                // Hides the built-in error page.
+                webview.visibility = View.INVISIBLE
+                showLoadError(errorCode, failingUrl ?: url)
             }
 
             // String overload, which WebView calls before API 24; returning true stops the WebView
@@ -76,6 +101,8 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                // After a failure the title belongs to the built-in error page.
+                if (loadFailed) return
                 // actionBarBinding exists only when BaseActivity built the custom action bar. Otherwise
                 // this access throws.
                 actionBarBinding.title = title
@@ -85,6 +112,35 @@
         webview.loadUrl(url)
     }
 
+    override fun onDestroy() {
+        // A late load error must not open a dialog on a destroyed activity.
+        webview.webViewClient = WebViewClient()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Not cancelable, because dismissing it would leave only the hidden page behind.
+    private fun showLoadError(errorCode: Int, failedUrl: String) {
+        if (isFinishing) return
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(loadErrorMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> webview.loadUrl(failedUrl) }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "Could not reach the server. Check your internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The server took too long to respond. Please try again."
+        WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+            "This link cannot be opened here."
+        else -> "The page could not be loaded (error $errorCode)."
+    }
+
     // Called for links containing "copy"; does nothing.
     private fun copyText(text: String) {}
 }
